In the side-menu handler, five companion-app entries each carry their own copy of the same twenty-line block. Each copy checks whether the package is installed, tries its launch intent, and falls back to a store page. Any fix to the fallback has to be made five times. The store-page intents are built the same way in three more places.

I want one shared implementation of the launch-or-store behaviour and of store-page opening. Every entry must keep its exact package name and store address, and its current behaviour.

Case 9 of onClick maps the clicked menu key to an action number and then runs a second switch on that number. Actions 0, 4, 5, 6 and 11 are the companion apps. Each one is a block about twenty lines long with the same structure. It calls mainActivity.isAppInstalled with a package name. If that returns true, it starts the intent from getPackageManager().getLaunchIntentForPackage inside a try. On any Exception it prints the stack trace and starts a VIEW intent for a store address. If the package is not installed, an else branch starts the same VIEW intent. The comment on action 0 says outright that the pattern is reused for 4, 5, 6 and 11.

The only things that vary between those blocks are two strings: the package name and the fallback address. In action 0 the package name is written twice and the store address twice. The same holds in every other copy. That is where the duplication becomes risky. If someone changes the package in the launch call and forgets the isAppInstalled call, or updates one fallback address but not its twin in the else branch, nothing catches it. The blocks already differ in small ways. Action 5 uses https while actions 0, 4 and 11 use http, and action 6 points at a different store with a share query string. So the file is exactly where copy-and-edit mistakes would slip in unnoticed.

Cases 3 and 8, and action 14 of case 9, also build the intent for a store page inline. They use new Intent("android.intent.action.VIEW", Uri.parse(...)), the same expression the companion fallbacks use. That expression has one meaning everywhere it appears: open this address.

My plan is two private static helpers at the bottom of the class. The first, storeIntent, takes the address and returns the VIEW intent. The second, launchOrOpenStore, takes the MainActivity, the package name and the fallback address. If the package is installed, it tries to start the launch intent and returns on success. On an Exception it prints the stack trace and falls through. Whether the package is missing or the launch threw, it ends by starting storeIntent for the fallback address. Each companion action then becomes one call plus a break.

I thought about folding the store addresses into the helper by deriving them from the package name. The code itself argues against that. Action 6 uses a completely different address shape, and action 5 differs from its siblings in scheme. Deriving the address would either change what some entries open or need special cases, so both strings stay as arguments. I also considered a static map from menu key to package and address. That would cut into the key-to-action switch, which I want to leave alone. The switch also handles non-app actions and the "rate_app" default of 10, and a map would be a bigger change than the duplication justifies.

The helpers are static and take MainActivity explicitly because every companion path already works on the MainActivity cast from the FragmentClickListener owner. Nothing about the listener's own fields is needed. storeIntent returns an Intent rather than starting it. That is because case 3 starts it through the FragmentClickListener's owner fragment while case 8 and the companion paths start it through an activity, and those have no common startActivity receiver that I want to introduce here.

Control flow needs care. In the original, the break inside the try leaves the inner action switch. After that, the drawer check after the switch runs in every path. In the new shape, launchOrOpenStore returns to the case, and the case's own break leaves the action switch exactly as before. So the drawer check still runs after every companion action, whether the app launched or the store opened. Inside the helper, a return after a successful start is what keeps the fallback from also firing. Without it, both the app and the store page would open.

The exception path matters too. getLaunchIntentForPackage can probably return null for a package that is installed but has no launcher entry. Starting a null intent most likely throws, and the existing catch of Exception turns that into the store fallback. The helper keeps the same catch of Exception around the same two calls, so that case behaves as it does today. It still prints the stack trace before opening the store page.

One small difference inside the companion paths: the original fallbacks read App.marketFlag into a local that is never used, except in action 6, which never read it. Reading a static boolean into a dead local has no effect, so the helper does not carry it. The same dead reads in cases 3 and 8 and action 14 are outside the lines I replace and stay as they are.

Take the "fitroid" key on a device where the package is not installed. Today action 4's else branch starts a VIEW intent for the http store address of that package and breaks; then the drawer closes if open. With the helper, isAppInstalled returns false, so the try is skipped. storeIntent builds the VIEW intent from the same address string, and it is started. The case breaks, and the drawer check runs. The intent action and data are identical.

Now the "femaleworkout" key on a device where the package is installed but starting it throws. Today action 6 catches the exception, prints it, and opens the share-query address. With the helper, the catch prints the stack trace and execution falls out of the if. The final line then opens storeIntent with that same share-query string. If instead the launch succeeds, the helper returns right after startActivity and no store page is opened, matching the original break.

Case 3's "1-1" row, case 8's id -3 row and action 14 keep their addresses character for character. They just build the intent through storeIntent, and the surrounding conditions, the App.marketFlag reads and the breaks are untouched. No key-to-action mapping changes, no other action changes, and no import changes, since Intent and Uri are already imported and both helpers use only those and MainActivity. The comments that described the repeated pattern at action 0 now point at the helper instead, and the note on action 6 about its different store page stays true.

A test should pin down three things for launchOrOpenStore. When isAppInstalled is true and the launch succeeds, exactly one activity is started and it is the launch intent. When isAppInstalled is true and startActivity throws for the launch intent, the next start is a VIEW intent whose data is the given address. When isAppInstalled is false, the only start is that VIEW intent. A test through case 9 should also confirm that the drawer's closeDrawers is still called after a companion action when the drawer is open, and that each of the five companion keys produces its original package and address.

@@ -166,7 +166,7 @@
                 FoodListFragment foodFragment = (FoodListFragment) ((FragmentClickListener) argument).owner;
                 if (((FoodItem) foodFragment.foods.get(position)).range.equals("1-1")) {
                     boolean unusedFlag = App.marketFlag;
-                    foodFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/az.exampleco.nutritionfacts")));
+                    foodFragment.startActivity(storeIntent("https://myket.ir/app/az.exampleco.nutritionfacts"));
                     break;
                 } else {
                     // The intent is built from the fragment's activity field, but started through
@@ -271,7 +271,7 @@
                 FoodListActivity foodActivity = (FoodListActivity) ((TaggedDelegate) argument).target;
                 if (((FoodItem2) foodActivity.foods.get(position)).id == -3) {
                     boolean unusedFlag = App.marketFlag;
-                    foodActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/az.exampleco.nutritionfacts")));
+                    foodActivity.startActivity(storeIntent("https://myket.ir/app/az.exampleco.nutritionfacts"));
                     break;
                 } else {
                     // The dialog gets only the food id, under food_id, so it must load the details
@@ -351,27 +351,11 @@
                 // after this switch runs.
                 switch (action) {
                     case 0: {
-                        // Companion-app pattern, used again for actions 4, 5, 6 and 11. If the
-                        // package is installed, its launch intent is started. If the package is
-                        // missing, or the launch throws, a store page for that package is opened
-                        // with a VIEW intent instead.
-                        if (mainActivity.isAppInstalled("az.exampleco.nutritionfacts")) {
-                            try {
-                                // getLaunchIntentForPackage comes from the package manager; any
-                                // exception from starting it goes to the store fallback below.
-                                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("az.exampleco.nutritionfacts"));
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                boolean unusedFlag = App.marketFlag;
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/az.exampleco.nutritionfacts")));
-                                break;
-                            }
-                        } else {
-                            boolean unusedFlag = App.marketFlag;
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/az.exampleco.nutritionfacts")));
-                            break;
-                        }
+                        // Companion apps (actions 0, 4, 5, 6 and 11) all go through
+                        // launchOrOpenStore: the installed package is started, and a missing
+                        // package or a failed launch opens the given store page instead.
+                        launchOrOpenStore(mainActivity, "az.exampleco.nutritionfacts", "http://myket.ir/app/az.exampleco.nutritionfacts");
+                        break;
                     }
                     case 1: {
                         mainActivity.startActivity(new Intent(mainActivity, FavoritesActivity.class));
@@ -388,55 +372,18 @@
                         break;
                     }
                     case 4: {
-                        if (mainActivity.isAppInstalled("ir.exampleco.gymworkout")) {
-                            try {
-                                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("ir.exampleco.gymworkout"));
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                boolean unusedFlag = App.marketFlag;
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/ir.exampleco.gymworkout")));
-                                break;
-                            }
-                        } else {
-                            boolean unusedFlag = App.marketFlag;
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/ir.exampleco.gymworkout")));
-                            break;
-                        }
+                        launchOrOpenStore(mainActivity, "ir.exampleco.gymworkout", "http://myket.ir/app/ir.exampleco.gymworkout");
+                        break;
                     }
                     case 5: {
-                        if (mainActivity.isAppInstalled("ir.exampleco.kickboxing")) {
-                            try {
-                                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("ir.exampleco.kickboxing"));
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                boolean unusedFlag = App.marketFlag;
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/ir.exampleco.kickboxing")));
-                                break;
-                            }
-                        } else {
-                            boolean unusedFlag = App.marketFlag;
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/ir.exampleco.kickboxing")));
-                            break;
-                        }
+                        launchOrOpenStore(mainActivity, "ir.exampleco.kickboxing", "https://myket.ir/app/ir.exampleco.kickboxing");
+                        break;
                     }
                     // Same pattern as the other companion apps, but the fallback is a different
                     // store page with a share query string.
                     case 6: {
-                        if (mainActivity.isAppInstalled("ir.exampleco.womenworkout")) {
-                            try {
-                                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("ir.exampleco.womenworkout"));
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/?id=ir.exampleco.womenworkout&ref=share")));
-                                break;
-                            }
-                        } else {
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://cafebazaar.ir/app/?id=ir.exampleco.womenworkout&ref=share")));
-                            break;
-                        }
+                        launchOrOpenStore(mainActivity, "ir.exampleco.womenworkout", "http://cafebazaar.ir/app/?id=ir.exampleco.womenworkout&ref=share");
+                        break;
                     }
                     // Actions 1, 2, 7, 9, 12, 13 and 15 each start one activity of the app with no
                     // extras.
@@ -461,21 +408,8 @@
                         break;
                     }
                     case 11: {
-                        if (mainActivity.isAppInstalled("ir.exampleco.taekwondo")) {
-                            try {
-                                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage("ir.exampleco.taekwondo"));
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                boolean unusedFlag = App.marketFlag;
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/ir.exampleco.taekwondo")));
-                                break;
-                            }
-                        } else {
-                            boolean unusedFlag = App.marketFlag;
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/app/ir.exampleco.taekwondo")));
-                            break;
-                        }
+                        launchOrOpenStore(mainActivity, "ir.exampleco.taekwondo", "http://myket.ir/app/ir.exampleco.taekwondo");
+                        break;
                     }
                     case 12: {
                         mainActivity.startActivity(new Intent(mainActivity, ContentListActivity.class));
@@ -488,7 +422,7 @@
                     // Opens the developer page on the store rather than a single app.
                     case 14: {
                         boolean unusedFlag = App.marketFlag;
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://myket.ir/developer/dev-00000")));
+                        mainActivity.startActivity(storeIntent("http://myket.ir/developer/dev-00000"));
                         break;
                     }
                     case 15: {
@@ -698,4 +632,28 @@
             }
         }
     }
+
+    /**
+     * Builds the VIEW intent that opens the store or web page at the given address.
+     */
+    private static Intent storeIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Starts the companion app with the given package when it is installed. If the package is
+     * missing, or starting its launch intent throws, the store page at storeUrl is opened
+     * instead. Any exception from the launch is printed before the fallback runs.
+     */
+    private static void launchOrOpenStore(MainActivity mainActivity, String packageName, String storeUrl) {
+        if (mainActivity.isAppInstalled(packageName)) {
+            try {
+                mainActivity.startActivity(mainActivity.getPackageManager().getLaunchIntentForPackage(packageName));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mainActivity.startActivity(storeIntent(storeUrl));
+    }
 }
